Callers can't choose the colour of the blocks these helpers add. A "#" colour passed as loading_bg just produces the standard loading drawable, and buildLineDivider accepts a color argument but never reads it, so the line is grey unless the colour is passed as the title.

Six- and eight-digit hex colours should work in both arguments: loading_bg should fill the panel, and color should tint the line whenever the title is not itself a "#" value. Values that are not such colours should keep today's look, and "#" titles should keep working as they do.

Both helpers take strings that look as though they steer the appearance, but neither lets a caller set a colour where one would expect to. In buildLoadingView, an empty loading_bg gives a transparent panel, and every other value goes into an else block that compares it with literals such as "1" and "2". Nothing there treats the value as a colour, so a "#" string ends up with the loading drawable.

The divider is more awkward. Its signature has a parameter named color, yet the chain that picks the line colour looks only at title. An empty title gives 0xff888888, a title starting with "#" is parsed as a colour, and any other title gives 0xff888888 again. A caller who fills in color, as the name invites, gets grey with no hint that the value is dropped.

The two gaps are the same need: a colour string should be honoured in the argument that is meant for it. I want one rule for what counts as a colour and to use it in both places, so that loading_bg and color accept the same forms. The rule is a small private check, isHexColor, which accepts "#" followed by exactly six or exactly eight hex digits and rejects null and empty strings.

I considered copying the startsWith("#") test that title already uses. It is shorter, but it would send any "#" string to ColorUtils.parseColor, and I don't know from here how that method reacts to a malformed value; the platform's own parser throws for one. Today a loading_bg of "#oops" harmlessly shows the drawable, and I don't want that to become a possible crash. With the stricter check, a value that is not a full hex colour never reaches the parser through the new paths and keeps the default look.

For title I keep the existing loose test. Callers probably rely on it already, and ColorUtils.parseColor may accept forms that my check rejects, so tightening it could change what they see. Title also keeps precedence over color. A caller that passes "#" values in both gets the title's colour today, and it should still get it. The new argument only fills the case that currently falls through to grey.

Take loading_bg as "#FFCC00". Under the present lines it is not empty, so it enters the else block, matches neither "1" nor "2", and the panel shows R.drawable.loading_bg. Under the new lines isHexColor returns true, and the panel gets the background ColorUtils.parseColor returns for that string, which should be an opaque amber. With loading_bg as "1", the check fails because there is no "#", and the nested comparisons run as before.

For the divider, take title "News" and color "#FF0000". At present the title is not empty and doesn't start with "#", so the line is 0xff888888. With the new order the title test fails, color passes the check, and the line background becomes red. If color is "#F00" instead, it has only three digits, so the line stays at 0xff888888. That short form is a deliberate omission: I would rather promise two forms that are clearly defined than a third whose handling depends on the parser.

The line is drawn at 30% opacity, and that applies to a colour from color just as it does to one from title. A caller asking for pure red therefore gets a faint red rule, not a solid one. I leave that alone, because making the two sources render differently would be surprising, but the method comment should say so. An eight-digit value with its own alpha ends up fainter still.

The visible effect for callers is confined to two cases: a loading_bg that is a full hex colour, and a color that is one while the title is not a "#" value. Some callers may already pass a colour in color without noticing that it does nothing, and their dividers will change from grey to that colour. That is the intended result, but it is worth a look over the screens that use dividers. I also need to confirm that ColorUtils.parseColor reads eight digits with alpha first, as the platform does, since the comments promise that order.

Tests should pin the boundaries of the check through the two public methods: six and eight digits accepted, seven digits or a non-hex letter falling back to the default, and null or empty handled quietly. An empty loading_bg must still give a transparent panel. For the divider, the important cases are precedence when both strings are colours, color winning over an ordinary, empty or null title, and grey when neither applies. These need real Android views or a framework that simulates them, because the result is only observable on the background of the added view.

@@ -2,6 +2,9 @@
  * Two static helpers each append one full-width block to a LinearLayout: a placeholder panel and a
  * thin divider. Both use scale times height as the height when scale is positive, and leftPadding
  * as side margins unless matchParent is set.
+ *
+ * Colours are given as "#RRGGBB" or "#AARRGGBB" strings: loading_bg fills the panel, and title or
+ * color tints the divider line. Other values give the default look of each block.
  */
 package unnamed;
 
@@ -16,12 +19,23 @@
 
 public class LoadingViewBuilder {
 
+	/**
+	 * Appends a placeholder panel to layout.
+	 *
+	 * @param loading_bg
+	 *            background of the panel: a "#RRGGBB" or "#AARRGGBB" colour fills the panel with
+	 *            it, an empty value leaves the panel transparent, and any other value shows the
+	 *            loading drawable
+	 */
 	public static void buildLoadingView(String loading_bg, String loading_med, boolean matchParent, LinearLayout layout,
 			Context context, int height, int leftPadding, int topPadding, double scale, BitmapUtils bmUtils) {
 		RelativeLayout placeholder = new RelativeLayout(context);
 		if(TextUtils.isEmpty(loading_bg)){
 			// 0x000000 has a zero alpha byte, so an empty loading_bg leaves the panel transparent.
 			placeholder.setBackgroundColor(0x000000);
+		}else if(isHexColor(loading_bg)){
+			// A malformed "#" value does not get here and shows the loading drawable below.
+			placeholder.setBackgroundColor(ColorUtils.parseColor(loading_bg));
 		}else{
 			if(loading_bg.equals("1")){
 				placeholder.setBackgroundResource(R.drawable.loading_bg);
@@ -55,6 +69,27 @@
 		layout.addView(placeholder);
 	}
 
+	/**
+	 * Tells whether value is a "#RRGGBB" or "#AARRGGBB" colour. Null, an empty string, and a "#"
+	 * value with another length or a non-hex digit are not, so that the caller can keep its
+	 * default look instead of handing the value to the parser.
+	 */
+	private static boolean isHexColor(String value) {
+		if(TextUtils.isEmpty(value)){
+			return false;
+		}
+		return value.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+	}
+
+	/**
+	 * Appends a thin divider to layout. The line is drawn at 30% opacity, whatever its colour.
+	 *
+	 * @param title
+	 *            colour of the line when it starts with "#"; it then takes precedence over color
+	 * @param color
+	 *            "#RRGGBB" or "#AARRGGBB" colour of the line, used when title does not start with
+	 *            "#"; with any other value the line is mid grey
+	 */
 	public static void buildLineDivider(String title, String color, boolean matchParent, LinearLayout layout,
 			Context context, int height, int leftPadding, int topPadding, double scale) {
 		RelativeLayout divider = new RelativeLayout(context);
@@ -81,12 +116,12 @@
 		}else{
 			lpl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(scale*height));
 		}
-		// The title argument serves as the line colour when it starts with "#"; otherwise the line
-		// is mid grey.
-		if(TextUtils.isEmpty(title)){
-			line.setBackgroundColor(0xff888888);
-		}else if(title.startsWith("#")){
+		// The title argument serves as the line colour when it starts with "#". Otherwise the color
+		// argument does if it is a full hex colour, and failing that the line is mid grey.
+		if(!TextUtils.isEmpty(title) && title.startsWith("#")){
 			line.setBackgroundColor(ColorUtils.parseColor(title));
+		}else if(isHexColor(color)){
+			line.setBackgroundColor(ColorUtils.parseColor(color));
 		}else{
 			line.setBackgroundColor(0xff888888);
 		}
